The order list screen tells us almost nothing when it misbehaves. A failed request loses the task's own error message because the user is shown a fixed string. A non-200 response shows only its description, never the code. Empty answers, ignored date events and skipped queries for logged-out users leave no trace. Nothing records which page was requested, when paging rolls back a page, or when the end of the list is reached. Since six tabs run side by side, each with its own flow status, the log should show what each tab requested and why it ended up empty or in the error state. Nothing the user sees should change.

The fragment drives everything through one `OrderToDoListTask`, and its callbacks are the only place where the outcome of a request is known. Today `onError` throws away the `message` it receives and shows `R.string.used_car_my_hint_get_list_error` instead. `onEmpty` ignores its message and passes "" to `showEmpty`. `onSuccess` with a code other than 200 forwards only `getResDesc()` to `showError`. So the one piece of text that would explain a failure, the task's own message or the response code, never appears anywhere a developer can read it. That is the main gap, and it is specific to how this screen swallows the task's results.

The second gap is context. The activity builds six instances of this fragment, with flow status 0 through 5, all sharing one subscribe tag. They all subscribe to `OrderToDoDateEvent`, so a single date pick triggers six reloads. A bare "request failed" line would be useless. Every diagnostic therefore needs to carry `flowStatus`, and where paging matters, the page number from `getPagination().getCurrentPage()`. Inside the anonymous task subclass I can call `getPagination()` unqualified, because it is the same method the fragment calls as `orderToDoListTask.getPagination()`.

I will use `android.util.Log`, which comes with the platform this class already depends on, and a private static `TAG` equal to the class's simple name. I considered surfacing more through `showMsg` and the Alerter, but that changes what users see, and the task explicitly wants no visible change. Logs are the right channel. Levels follow severity: `Log.e` in `onError`, `Log.w` for non-200 responses, page rollbacks and null events, and `Log.d` for routine requests, page loads and ignored actions. The one `Log.i` is for the logged-out skip, which is expected but worth noticing.

In the task callbacks, the non-200 branch logs the code, the description, the flow status and the page before calling `showError`. The success path logs the row count, guarding against a null `data` because `showList` itself tolerates null. `onEmpty` and `onError` log the message they receive. The comments there currently say "The message is ignored" and "The task's message is replaced by a fixed string resource". Those become half-true, so I reword them to say the message is logged while the user still gets the default text or the fixed resource.

The scroll listener is where paging decisions happen silently. The current condition is idle state, `pagination.hasNextPage()`, and `lastItemIndex >= size`. I want to log two cases: the next page being requested, and the end of the list being reached with no next page. The latter is exactly the case that looks like "scrolling does nothing". To tell them apart, I nest the check: the outer condition is idle and `lastItemIndex >= size`, and inside, `hasNextPage()` chooses between fetching and logging the end. The only difference from today is that `hasNextPage()` is now evaluated after the index comparison rather than before it. That is probably a pure read of pagination state, but it is worth confirming in the pagination class. The fetch itself still runs under exactly the same three conditions.

Here is a concrete case. With page 2 and page size 20, `size` is 40. If the user stops scrolling with first visible position 35 and 6 children, `lastItemIndex` is min(40, 41) = 40. Today page 3 is fetched with no record. With the new lines, the log shows that row 40 reached the expected 40 on page 2 before `nextPage()` moves on. If `hasNextPage()` were false in that same position, today nothing happens and nothing is logged. Now a debug line says the end was reached at page 2.

`queryList` gets two diagnostics. The early return for a logged-out user now logs that the query was skipped for this flow status. That matters because the empty layout showing `R.string.login_un` otherwise looks like an empty result. The normal path logs the flow status, the refresh flag, the page and the date after `firstPage()` has run, so the page in the log is the page actually requested. The date is interesting because it stays null until the first date event, and every later request, including resume reloads, carries it.

`showError` calls `prePage()` on every failure, including the non-200 path and a failure on page one. Whether a page-one failure leaves the pagination at 1 or something odd depends on the pagination class, and that is precisely why it should be visible. I capture the current page before `prePage()` and log "page X -> Y" afterwards along with the message. The call order stays the same: visibility changes, `showMsg`, then `prePage()`, with the log line after it. For example, a response with code 500 on page 3 today shows the description and moves to page 2 invisibly. Now a warning records resCode 500 with its description on page 3, followed by "page 3 -> 2".

`refreshEvent` returns silently on a null event and has no branch for actions other than `QR_DATA`. I add a warning for the null case and a `default` branch that only logs the ignored action and breaks. The existing comment, which says null events and other actions are ignored, stays true. In the `QR_DATA` branch I log the old and new date before assigning it, so a log reader can tell whether a reload was caused by an actual date change.

Edge cases are mostly about string concatenation. `message`, `getResDesc()` and `date` may all be null, and concatenation renders them as "null" without throwing. `data` is guarded explicitly. `refresh` is a `Boolean`; the callers pass literals, and concatenating it is safe even if it were null. The `if (refresh)` above it already unboxes it anyway. No new field is read before it is initialised, because `TAG` is a compile-time constant and `flowStatus` is an instance field that the anonymous class reads only when its callbacks run.

Nothing observable changes for users or callers. `newInstance` keeps its signature and bundle keys, the event subscriber keeps its name and thread mode, the `@OnClick` binding is untouched, and every visibility and refresh-indicator transition stays where it is.

A test should pin down a few things. Under the same idle state, with `hasNextPage()` true and `lastItemIndex >= size`, the next page is still requested exactly once. With `hasNextPage()` false, no request goes out. `showError` still steps the page back exactly once per failure. A non-`QR_DATA` action neither changes `date` nor triggers `queryList`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,8 @@
         }
     }
 
+    private static final String TAG = "OrderListFragment";
+
     /**
      * One task instance serves every query so its pagination state carries over between pages and
      * refreshes.
@@ -121,21 +124,29 @@
             // A delivered response still counts as failure unless its code is 200; showError then
             // also steps pagination back one page.
             if (getResCode() != 200) {
+                Log.w(TAG, "onSuccess with resCode=" + getResCode() + " resDesc=" + getResDesc()
+                        + " flowStatus=" + flowStatus + " page=" + getPagination().getCurrentPage());
                 showError(getResDesc());
                 return;
             }
+            Log.d(TAG, "onSuccess flowStatus=" + flowStatus + " page=" + getPagination().getCurrentPage()
+                    + " rows=" + (data == null ? 0 : data.size()));
             showList(data);
         }
 
         @Override
         public void onEmpty(String message) {
-            // The message is ignored; passing "" makes showEmpty show the default data_empty text.
+            // The message is only logged; passing "" makes showEmpty show the default data_empty text.
+            Log.d(TAG, "onEmpty flowStatus=" + flowStatus + " page=" + getPagination().getCurrentPage()
+                    + " message=" + message);
             showEmpty("");
         }
 
         @Override
         public void onError(String message) {
-            // The task's message is replaced by a fixed string resource.
+            // The task's message is logged; the user sees a fixed string resource instead.
+            Log.e(TAG, "onError flowStatus=" + flowStatus + " page=" + getPagination().getCurrentPage()
+                    + " message=" + message);
             showError(getString(R.string.used_car_my_hint_get_list_error));
         }
     };
@@ -154,10 +165,16 @@
                 // so once lastItemIndex reaches 40 while idle, page 3 is fetched and appended.
                 IPagination pagination = orderToDoListTask.getPagination();
                 int size = pagination.getCurrentPage()*pagination.getPageSize();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        pagination.hasNextPage() && lastItemIndex >= size) {
-                    pagination.nextPage();
-                    queryList(false);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemIndex >= size) {
+                    if (pagination.hasNextPage()) {
+                        Log.d(TAG, "load next page flowStatus=" + flowStatus + " lastItemIndex=" + lastItemIndex
+                                + " expected=" + size + " page=" + pagination.getCurrentPage());
+                        pagination.nextPage();
+                        queryList(false);
+                    } else {
+                        Log.d(TAG, "end of list flowStatus=" + flowStatus + " lastItemIndex=" + lastItemIndex
+                                + " page=" + pagination.getCurrentPage());
+                    }
                 }
             }
 
@@ -186,6 +203,7 @@
         //判断登陆状态
         if(!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
             // Without a login no request is sent; the empty layout shows the login prompt instead.
+            Log.i(TAG, "queryList skipped, user not logged in, flowStatus=" + flowStatus);
             showEmpty(activity.getString(R.string.login_un));
             return;
         }
@@ -193,6 +211,8 @@
             // Resetting to page one makes showList clear the adapter before adding the new rows.
             orderToDoListTask.getPagination().firstPage();
         }
+        Log.d(TAG, "queryList flowStatus=" + flowStatus + " refresh=" + refresh
+                + " page=" + orderToDoListTask.getPagination().getCurrentPage() + " date=" + date);
         // Stays null until the first OrderToDoDateEvent supplies a date.
         orderToDoListTask.setAppointmentTime(date);
         orderToDoListTask.setFlowStatus(flowStatus);
@@ -236,7 +256,11 @@
         showMsg(message);
         // Steps back the page advanced for the failed request, so the next scroll asks for the
         // same page again.
-        orderToDoListTask.getPagination().prePage();
+        IPagination pagination = orderToDoListTask.getPagination();
+        int failedPage = pagination.getCurrentPage();
+        pagination.prePage();
+        Log.w(TAG, "showError flowStatus=" + flowStatus + " message=" + message
+                + " page " + failedPage + " -> " + pagination.getCurrentPage());
     }
 
     public void showEmpty(String message) {
@@ -296,15 +320,20 @@
     public void refreshEvent(OrderToDoDateEvent event) {
         // Null events and actions other than QR_DATA are ignored.
         if(event == null) {
+            Log.w(TAG, "refreshEvent ignored null event, flowStatus=" + flowStatus);
             return;
         }
         switch (event.getAction()) {
             case QR_DATA:
                 // Kept so every later query, including next pages and resume reloads, filters by
                 // this date.
+                Log.d(TAG, "refreshEvent date " + date + " -> " + event.getDate() + ", flowStatus=" + flowStatus);
                 date = event.getDate();
                 queryList(true);
                 break;
+            default:
+                Log.d(TAG, "refreshEvent ignored action " + event.getAction() + ", flowStatus=" + flowStatus);
+                break;
         }
     }
 
